Removing all work records of one work spec from the in-memory store means looking at every entry it holds, including all the named JSON values and the records of unrelated work specs. The cost therefore grows with the whole store, even when the work spec has one record or none. It should depend only on how many records that work spec has. The records returned, their order and what stays behind must not change. Work records should from now on be stored and removed only through the store's own methods, not by writing to its public map.

The store keeps two unrelated kinds of data in one LinkedHashMap: String names with JsonElement values, and WorkId keys with WorkRecord values. For a lookup by exact key that costs nothing extra, since a hash lookup does not care what else lives in the map. The trouble is in removeAllFor, which is asked for something that is not a key. It receives a workSpecId, and the map can only be searched by a complete WorkId, so the method has to go through the whole entry set.

Today it does so in two passes. The first tests each key with instanceof WorkId, compares its workSpecId with the argument, and copies matches into a second map. The second pass removes the gathered keys from entries, since removing during the first would break the iteration. The result is correct, but the first pass is paid in full every time, whether the work spec has many records, one, or none at all.

Suppose the store holds three names, two records for work spec "w1" and one for "w2". A call with "w1" visits all six entries, gathers two, then removes those two and returns their records in the order they were created. A call with "w3" also visits all six and returns an empty result. If the store held a thousand names instead of three, the "w3" call would visit a thousand and three entries to learn that there is nothing to do.

What is missing is a way from a workSpecId to its ids. I want a private map from workSpecId to a LinkedHashSet of WorkId, kept beside entries. With it, removeAllFor takes the whole group out in one step and then removes exactly those ids from entries. In the example, "w1" visits two ids and "w3" visits none, because the group lookup gives null and the loop is skipped. The number of names no longer plays any part.

The header comment itself suggests another route: give work records a map of their own and leave entries to the names. That would spare the scan the names, but it would still walk the records of every other work spec unless that map were grouped too. It would also change what entries contains, and entries is a public field. Any code that reads records from it directly would suddenly find none. Leaving the records where they are and keeping only ids in the index avoids that, at the price of one small structure to keep in step.

Keeping it in step is manageable because few methods touch work records. getOrCreate is where a record enters, inside the branch that runs when no record is found, so that is where the id joins its group. A later call with the same id finds the record and never reaches that branch. take is where a single record leaves, so it must drop the id from its group. removeAllFor drops the group itself. The String-keyed remove cannot touch a WorkId key, so it needs no bookkeeping.

Order deserves care, because the returned records follow the insertion order of entries today. A LinkedHashSet keeps insertion order as well, and an id joins its group right after its record goes into entries, so within one work spec the two orders agree. If a record is taken and later created again, its key moves to the end of entries, and its id moves to the end of the group, because take has removed it from there first. Records of "w1" interleaved with those of "w2" do not matter, since only the relative order inside a group shows in the result.

Groups must not pile up when they become empty. Work specs probably come and go for as long as the process lives, and a set left behind for each one would be a slow leak that the present code does not have. So when take removes the last id of a group, the group goes too. With two records under "w1", taking the first leaves a group of one, and taking the second removes the "w1" key from the index altogether. Taking an id that has no group simply does nothing there and still returns null from entries.

The public field is the weak spot of this design. If some other code removes a record straight from entries, its id stays in the group; removeAllFor then gets null for it and leaves it out of the result, so callers do not receive null records. If other code puts a WorkId key into entries directly, removeAllFor will not find it, which the scan would have done. I think nobody does that, since getOrCreate is there for the purpose, but it still has to be checked. A comment on the field should state the rule.

For the returned value I keep the same final call, n9.m_2.p1, and hand it a plain ArrayList of the removed records in place of the values of the temporary map. It is still given an Iterable with the same elements in the same order, and an empty one when nothing matches. The temporary map was only needed to hold keys for the second pass, and with that pass gone a list says what is meant. The Map import then has no use left in removeAllFor and makes way for LinkedHashSet.

One corner is a null id passed to getOrCreate. The method has no check of its own, and the WorkRecord constructor probably rejects null already. If it does not, the call now fails when the group is looked up, instead of returning a record under a null key that take refuses and removeAllFor skips. I do not regard that as a use anyone depends on, so I leave the method's signature and opening lines alone.

A test should create records for two work specs interleaved with named values, remove one spec, and check that its records come back in creation order while the other record and the names remain. It should then check that a second removal returns an empty list. Further cases worth pinning are a record taken before the bulk removal, which must not reappear in the result, a record taken and created again, which must come last, and getOrCreate after a bulk removal, which must give a fresh record that the next removal finds.

@@ -1,8 +1,9 @@
 /*
  * Keeps every value in one insertion-ordered LinkedHashMap holding two kinds of keys: String names
  * with JsonElement values for the Store methods, and WorkId keys with WorkRecord values for take,
- * getOrCreate and removeAllFor. put never refuses, so a DeckStore over this store never keeps
- * refused writes, and findKeys returns only String keys.
+ * getOrCreate and removeAllFor. A second map groups the WorkId keys by workSpecId, so removeAllFor
+ * visits only the records of the work spec it is asked about. put never refuses, so a DeckStore
+ * over this store never keeps refused writes, and findKeys returns only String keys.
  */
 package app.api;
 
@@ -13,12 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class InMemoryStore implements Store {
+    /**
+     * Holds both kinds of keys. Work records must be stored and removed through the methods of this
+     * class, because a WorkId put here directly is unknown to idsBySpec.
+     */
     public final LinkedHashMap entries;
+
+    /**
+     * The WorkId keys of entries grouped by workSpecId, each group in the order its records were
+     * created. A group is dropped together with its last id.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<WorkId>> idsBySpec = new LinkedHashMap<>();
 
     /**
      * Both branches build the same empty map, so kind has no effect.
@@ -36,25 +47,26 @@
 
     public WorkRecord take(WorkId id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return (WorkRecord) entries.remove(id);
+        WorkRecord record = (WorkRecord) entries.remove(id);
+        unindex(id);
+        return record;
     }
 
     public List removeAllFor(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
-        LinkedHashMap matching = new LinkedHashMap();
-        LinkedHashMap entries = this.entries;
-        // Matches are gathered first and removed afterwards, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (entry.getKey() instanceof WorkId
-                    && Intrinsics.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
-                matching.put(entry.getKey(), entry.getValue());
+        ArrayList removed = new ArrayList();
+        // The whole group leaves the index in one step; names and other work specs are not visited.
+        LinkedHashSet<WorkId> ids = idsBySpec.remove(workSpecId);
+        if (ids != null) {
+            for (WorkId id : ids) {
+                Object record = entries.remove(id);
+                // Null only if the record was removed from the public map directly.
+                if (record != null) {
+                    removed.add(record);
+                }
             }
         }
-        for (WorkId id : (Set<WorkId>) matching.keySet()) {
-            entries.remove(id);
-        }
-        return n9.m_2.p1((Iterable) matching.values());
+        return n9.m_2.p1((Iterable) removed);
     }
 
     @Override
@@ -87,6 +99,7 @@
         if (record == null) {
             record = new WorkRecord(id);
             entries.put(id, record);
+            index(id);
         }
         return (WorkRecord) record;
     }
@@ -112,4 +125,31 @@
         Intrinsics.checkNotNullParameter(name, "name");
         entries.remove(name);
     }
+
+    /**
+     * Adds id to the end of the group of its work spec, starting the group if there is none.
+     */
+    private void index(WorkId id) {
+        LinkedHashSet<WorkId> ids = idsBySpec.get(id.workSpecId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            idsBySpec.put(id.workSpecId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Removes id from the group of its work spec; does nothing if there is no such group.
+     */
+    private void unindex(WorkId id) {
+        LinkedHashSet<WorkId> ids = idsBySpec.get(id.workSpecId);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        // Empty groups are dropped, so finished work specs do not pile up in the index.
+        if (ids.isEmpty()) {
+            idsBySpec.remove(id.workSpecId);
+        }
+    }
 }
